The sync tests say too little about what actually plays after a playlist changes. When a file is dropped, they only check that its name is gone from the page, so a page that plays nothing would pass. No test adds a file to a playlist that is already playing, and none changes the screen type of a running display.

Signage runs unattended, so these are the cases that matter. Please have the tests pin the complete list of files played, in order, after each kind of playlist change, along with the stored copies and the turn. Keep every existing check.

The weak spot shows best in the test for display 9. After the playlist drops b.gif, it waits until the stored copy is gone and the page differs from the first one, checks that a.jpg is still stored, and asserts that the page does not contain "b_". All of that is about absence or about the disk. Nothing says that a.jpg is still being played, which is the point of a signage screen.

Take a faulty rebuild that produces a page with no media at all once b.gif goes. The page differs from the first, b.gif is deleted, a.jpg is still in the files directory and "b_" does not occur, so the present lines pass on a blank screen. If I compare the played list instead, the expected value is one path, that of the stored a.jpg, and the actual value is an empty list, so the test fails where it should.

To compare lists I need to read them out of the page. The check for display 8 already shows the form: each file stands as a single-quoted file:// address, separated by commas. A small pattern over that form gives the paths in order. For a page containing 'file:///data/a_1.jpg','file:///data/b_2.gif' it returns /data/a_1.jpg and /data/b_2.gif, and for a missing page it returns an empty list. The missing page matters because the tests poll, and a poll may well look before anything is loaded.

I could instead build the joined string for every case and use contains, as the display 8 test does. That proves the expected files are there in sequence, but it does not notice an extra entry before or after them. A page still playing b.gif after a.jpg would satisfy a contains check for a.jpg alone. Equality of lists catches extra, missing and reordered entries together, and a failed assertion prints both sides.

I keep the literal contains check for display 8 all the same. It pins the raw quoting and the comma, which the pattern tolerates variations of, so removing it would loosen something. The list comparison goes next to it. The rotated container tag moves into a shared value with the same text, because the new tests need the same string and a mistyped copy inside a negative check would pass silently.

The byte comparison for display 7 is also worth sharing. It loops over two names and compares the served file with the stored one. I turn it into a helper that takes the display id and the names and finds the served file under the content directory by that id. The local folder variable in that test is then no longer needed. I pass the file name as the assertion message, so a failure says which file differs.

The resume test for display 42 stops once a.jpg exists in storage and the screen type is saved as 1. Existence is a thin condition: a file can exist while it is still being written, and it can be stored without being played. I let the existing wait and check stand, then wait for the page to play exactly that file and compare its bytes. Waiting for the page first is the safer order, since the app probably builds the page only after the downloads finish.

For display 9 I also pin the starting point and the quiet middle. The first page must play a.jpg and b.gif, otherwise the later drop proves little. After the sync that reports "Up to date." the page must equal the first page. The later wait already relies on this, because it treats any difference from the first page as the sign of the rebuild. If the quiet sync altered the page, that signal would mean nothing.

The first new case adds c.png to a display that is already playing a.jpg and b.gif with screen type 2. Passing null for the screen type is meant to leave the saved one alone, so the served playlist only grows. The test waits for all three paths in order, compares all three stored files, and checks that the slides are still turned and the saved type is still 2. I choose a name that sorts last, so the test does not rest on whether the server orders by name or by age.

The second new case changes everything in one sync. Display 11 starts without a screen type, plays a.jpg and b.gif unturned and saves type 1. Then a.jpg goes, c.mp4 arrives and the type becomes 2. Afterwards the page must play b.gif and c.mp4, carry the rotated container, and the saved type must be 2. The removed copy gets its own wait, because deletion and page rebuild may come in either order, as the existing comment for display 9 says.

I deliberately do not test a screen type that changes while the files stay the same. Whether the app rebuilds the page in that case, or simply reports that nothing changed, still has to be checked, and a test should not settle that question by accident. Changing the files in the same sync makes a rebuild certain to be needed, so the turn can be asserted fairly. That type 1 leaves the slides unturned is an inference too, though a probable one, since type 2 is the one that gives the rotate-90 class.

The new cases use display ids 10 and 11, apart from the ones in the tests around them, because the content directory is shared by the whole class and a reused folder would mix playlists. They need no new imports: the pattern matching comes from the standard library and the assertions are already in use. Nothing in the app itself has to change for this. If one of the new cases fails, that is a finding about the app and not a reason to relax the expected list.

@@ -41,6 +41,23 @@
         return folder
     }
 
+    /** The opening tag of the slides on a page that is turned by 90 degrees. */
+    private val turnedSlides = "<div id=\"slide-container\" class=\"rotate-90\">"
+
+    /** Paths of the stored files that [page] plays, in playing order; none while there is no page. */
+    private fun played(page: String?) =
+        Regex("'file://([^']+)'").findAll(page.orEmpty()).map { it.groupValues[1] }.toList()
+
+    /** Paths of the stored copies of [names], in the given order. */
+    private fun paths(id: String, vararg names: String) = names.map { stored(id, it).path }
+
+    /** Checks that each of [names] is stored byte for byte as the server holds it. */
+    private fun assertStored(id: String, vararg names: String) {
+        for (name in names) {
+            assertArrayEquals(name, File(content, "$id/$name").readBytes(), stored(id, name).readBytes())
+        }
+    }
+
     private fun stored(id: String, name: String) =
         File(app.filesDir, "${name.substringBeforeLast('.')}_${abs("https://signage.example/media/$id/$name".hashCode())}.${name.substringAfterLast('.')}")
 
@@ -56,17 +73,18 @@
         waitUntil { stored("42", "a.jpg").exists() }
         // The bare-array form saves screen type 1.
         assertEquals(1, prefs.getInt("last_screen_type", 0))
+        // Storing is not enough: the file that ends the empty playlist must also play.
+        waitUntil { played(activity.screen()["page"]) == paths("42", "a.jpg") }
+        assertStored("42", "a.jpg")
     }
 
     @Test
     fun job4_syncStoresEachFileAndTheScreenType() {
         // The folder is written before launch, so the first sync already finds both files.
-        val folder = display("7", 2, "a.png", "b.mp4")
+        display("7", 2, "a.png", "b.mp4")
         val activity = launch("7")
         waitUntil { activity.screen()["page"] != null }
-        for (name in listOf("a.png", "b.mp4")) {
-            assertArrayEquals(File(folder, name).readBytes(), stored("7", name).readBytes())
-        }
+        assertStored("7", "a.png", "b.mp4")
         assertEquals(2, prefs.getInt("last_screen_type", 0))
     }
 
@@ -77,8 +95,9 @@
         waitUntil { activity.screen()["page"] != null }
         val page = activity.screen()["page"]!!
         assertTrue(page.contains("'file://${stored("8", "a.png").path}','file://${stored("8", "b.mp4").path}'"))
+        assertEquals(paths("8", "a.png", "b.mp4"), played(page))
         // Screen type 2 gives the rotate-90 class.
-        assertTrue(page.contains("<div id=\"slide-container\" class=\"rotate-90\">"))
+        assertTrue(page.contains(turnedSlides))
         assertEquals("gone", activity.screen()["overlay"])
         assertEquals("visible", activity.screen()["webview"])
     }
@@ -89,10 +108,12 @@
         val activity = launch("9")
         waitUntil { activity.screen()["page"] != null }
         val firstPage = activity.screen()["page"]
+        assertEquals(paths("9", "a.jpg", "b.gif"), played(firstPage))
 
         nextSync()
         // A sync whose playlist has not changed reports that it is up to date.
         waitUntil { activity.screen()["corner"] == "Up to date." }
+        assertEquals(firstPage, activity.screen()["page"])
 
         File(folder, "b.gif").delete()
         nextSync()
@@ -101,5 +122,40 @@
         assertTrue(stored("9", "a.jpg").exists())
         // b_ is the start of the stored name of b.gif.
         assertFalse(activity.screen()["page"]!!.contains("b_"))
+        assertEquals(paths("9", "a.jpg"), played(activity.screen()["page"]))
+    }
+
+    @Test
+    fun laterSyncsPlayWhatThePlaylistAdds() {
+        display("10", 2, "a.jpg", "b.gif")
+        val activity = launch("10")
+        waitUntil { played(activity.screen()["page"]) == paths("10", "a.jpg", "b.gif") }
+
+        display("10", null, "c.png") // the folder keeps its screen type
+        nextSync()
+        waitUntil { played(activity.screen()["page"]) == paths("10", "a.jpg", "b.gif", "c.png") }
+        assertStored("10", "a.jpg", "b.gif", "c.png")
+        assertTrue(activity.screen()["page"]!!.contains(turnedSlides))
+        assertEquals(2, prefs.getInt("last_screen_type", 0))
+    }
+
+    @Test
+    fun oneLaterSyncSwapsFilesAndTurnsThePage() {
+        display("11", null, "a.jpg", "b.gif")
+        val activity = launch("11")
+        waitUntil { played(activity.screen()["page"]) == paths("11", "a.jpg", "b.gif") }
+        assertFalse(activity.screen()["page"]!!.contains(turnedSlides))
+        assertEquals(1, prefs.getInt("last_screen_type", 0))
+
+        // One sync finds a file gone, a new one and a screen type.
+        File(content, "11/a.jpg").delete()
+        display("11", 2, "c.mp4")
+        nextSync()
+        waitUntil { played(activity.screen()["page"]) == paths("11", "b.gif", "c.mp4") }
+        assertTrue(activity.screen()["page"]!!.contains(turnedSlides))
+        assertEquals(2, prefs.getInt("last_screen_type", 0))
+        assertStored("11", "b.gif", "c.mp4")
+        // The dropped file may go before or after the page is rebuilt.
+        waitUntil { !stored("11", "a.jpg").exists() }
     }
 }
